When an item stack fails strict validation, only the first failing check is reported. If this mod's generic component checks fail, vanilla's component validation and the item-stack checks are never run. If vanilla's validation fails, the item-stack checks are skipped. Someone fixing a broken stack only learns of the next problem after fixing the current one. Strict validation should run every check and report all the failures together, generic problems first, then vanilla's, then the item-stack ones. When exactly one check fails, the result must stay exactly as it is today.

Two hooks wrap ItemStack's component validation today. The wrap around the `validateComponents` call inside `validateStrict` runs `ComponentValidationUtils.validateGeneric` first. If that returns an error, it returns `globalValidation.map(unit -> itemStack)` and never calls `original`. The return-value hook on `validateComponents` looks at vanilla's result. If that is an error it returns it straight away. Only on success does it run `ComponentValidationUtils.validateItemStack` and let that error replace the success. The comments say this plainly: a generic failure is reported in place of any vanilla error, and a vanilla error is never combined with this mod's errors.

That short-circuiting is the whole problem. The three checks look at the same `DataComponentMap`, but a failure in an earlier one hides every later one. The validation exists to tell someone what is wrong with their components. It would be far more useful to list every problem in one result, in the order the checks run.

My approach is to stop bailing out and to merge errors in each hook. The pre hook computes the generic result, then always calls `original.call(components)`. Calling `original` also goes through the return-value hook, because that hook sits on `validateComponents` itself. So the value coming back already combines vanilla's result with the item-stack checks. The post hook always runs `validateItemStack` and merges it with vanilla's result. Chained this way, the final order is generic, then vanilla, then item-stack. I don't need to move any check out of its current hook.

For the merging I want one private static helper in the mixin, prefixed `cowponents$` like the handlers. It takes two results. If the second is not an error it returns the first unchanged. If the first is not an error it returns the second unchanged. Only when both are errors does it build a new `DataResult.error`. That error's supplier joins `firstError.message()` and `secondError.message()` with "; ", the same separator DFU uses when it combines errors itself. The supplier captures the two `DataResult.Error` objects rather than their strings, so messages are still built only when asked for.

I considered always building a fresh error whenever anything failed. I rejected that, because it would throw away whatever a single failing result carries beyond its message. Returning the lone error untouched keeps every single-failure case exactly as it is today. I also considered running all three checks in the pre hook and leaving the post hook alone. But the item-stack checks are wired to vanilla's return value, and `validateComponents` may be reached by other vanilla paths, so the merge belongs where each pair of results meets.

The single-failure cases come out the same. Suppose only the generic check fails. The helper returns `globalValidation` itself, the pre hook still maps it with `unit -> itemStack`, and that is identical to today. If only vanilla fails, the post hook returns `original` untouched and the pre hook returns it as well. If only the item-stack check fails, `extraValidation` comes back unchanged. When everything succeeds, the post hook returns `original` and the pre hook returns that result, again as now. The difference shows up only with several failures. Take a stack whose generic check fails with message A and whose vanilla check fails with message B. Today strict validation yields an error reading A. Afterwards it reads "A; B". If the item-stack check also fails with C, the post hook first produces "B; C" and the pre hook then yields "A; B; C". A stack with only vanilla error B and item-stack error C used to report B alone and will now report "B; C".

The order of work changes in a way worth noting. Vanilla validation now runs on components the generic check rejected. Vanilla already does exactly that when this mod is absent, so I expect no harm. The item-stack checks now run after vanilla rejected the map. They return a `DataResult` rather than assuming success, so probably they cope, but it still has to be checked that nothing in `validateItemStack` relies on vanilla's invariants holding. The cost is also slightly higher on failure, since every check always runs. That only matters on the error path.

Several comments become false and must be rewritten. The class Javadoc should say that every check runs and failures are joined. The pre hook's Javadoc should say it always delegates afterwards. The comments about reporting the generic failure "in place of" vanilla's, and about propagating "without running the original", go away. In the post hook, the comment about never combining errors and the "bail out quickly" branch disappear. The comment about only the error path being remapped to the item stack stays true, because the `map` still applies only when the generic check failed.

A test should cover each single-failure combination and assert that the exact result object, message and all, matches what is produced today. It should then cover two and three simultaneous failures and pin the joined message and its order: generic, vanilla, item-stack. Finally it should confirm that a fully valid stack still validates successfully to the stack itself.

@@ -17,13 +17,15 @@
 
 /**
  * Chains this mod's validation around ItemStack's component checks: generic checks run before them
- * and item-stack checks after.
+ * and item-stack checks after. Every check runs, and the errors of all failed checks are joined
+ * into a single result, so that all problems with the components are reported at once.
  */
 @Mixin(ItemStack.class)
 public class Mixin_ItemStack {
 	/**
 	 * Runs our own generic component validation before the item stack's strict validation,
-	 * and then delegates to the item stack's component validation.
+	 * and then always delegates to the item stack's component validation. If both fail, the
+	 * generic errors are reported first, followed by the errors of the delegated validation.
 	 *
 	 * @param components the data components of the item
 	 * @param original the original call to {@link ItemStack#validateComponents(DataComponentMap)}
@@ -41,47 +43,69 @@
 		DataComponentMap components, Operation<DataResult<?>> original,
 		@Local(argsOnly = true) ItemStack itemStack
 	) {
-		// Runs before vanilla checks, so a generic failure is reported in place of any vanilla
-		// error.
+		// Runs before vanilla checks, so generic problems are listed ahead of any vanilla error.
 		final DataResult<Unit> globalValidation = ComponentValidationUtils.validateGeneric(components);
+
+		// The original validation runs even when the generic checks failed, so that the vanilla
+		// and item stack problems of the same components are reported as well.
+		// The components are passed through unchanged.
+		final DataResult<?> componentValidation = original.call(components);
 
 		// Only the error path is remapped to the item stack, which keeps the result type the
 		// caller expects.
 		if (globalValidation.isError()) {
-			// if the components aren't valid at all, propagate the error without running the original
-			return globalValidation.map(unit -> itemStack);
+			return cowponents$mergeErrors(globalValidation, componentValidation).map(unit -> itemStack);
 		}
 
-		// The components are passed through unchanged.
-		return original.call(components);
+		return componentValidation;
 	}
 
 	/**
-	 * Runs the item stack specific validation after vanilla's component validation succeeded.
+	 * Runs the item stack specific validation after vanilla's component validation, whether or
+	 * not vanilla's validation succeeded.
 	 *
 	 * @param original the original data result
 	 * @param components the components being validated to create {@code original}
-	 * @return the original, or an error result if the item stack specific validation failed
+	 * @return the original, or an error result holding the errors of every failed validation
 	 */
 	@ModifyReturnValue(method = "validateComponents", at = @At("RETURN"))
 	private static DataResult<?> cowponents$postItemStackValidation(
 		DataResult<?> original,
 		@Local(argsOnly = true) DataComponentMap components) {
-		// A vanilla error is never combined with this mod's errors; only the first failure is
-		// reported.
-		if (original.isError()) {
-			// bail out quickly to propagate the error here too since the original check failed
-			return original;
-		}
-
+		// The item stack checks run even when vanilla's validation failed, so that every problem
+		// with the components is reported at once.
 		final DataResult<Unit> extraValidation =
 			ComponentValidationUtils.validateItemStack(components);
 
-		// This error replaces the success result the caller would otherwise receive.
-		if (extraValidation.isError()) {
-			return extraValidation;
+		// A single error replaces the success result the caller would otherwise receive; when
+		// both fail, the vanilla error comes first.
+		return cowponents$mergeErrors(original, extraValidation);
+	}
+
+	/**
+	 * Combines two validation results into one, keeping the errors of both.
+	 *
+	 * <p>If only one of the results is an error, that result is returned unchanged, and if neither
+	 * is, {@code first} is returned. If both are errors, a new error is returned whose message is
+	 * the message of {@code first} followed by the message of {@code second}, separated by
+	 * {@code "; "}.
+	 *
+	 * @param first the result of the check that ran first
+	 * @param second the result of the check that ran second
+	 * @return the combined result
+	 */
+	private static DataResult<?> cowponents$mergeErrors(DataResult<?> first, DataResult<?> second) {
+		if (!second.isError()) {
+			return first;
 		}
 
-		return original;
+		if (!first.isError()) {
+			return second;
+		}
+
+		final DataResult.Error<?> firstError = first.error().orElseThrow();
+		final DataResult.Error<?> secondError = second.error().orElseThrow();
+		// the messages are only built when requested, like DataResult's own error messages
+		return DataResult.error(() -> firstError.message() + "; " + secondError.message());
 	}
 }
